Every slot image is dropped from the shared slot table as soon as its release count gets more than one past its last-seen mark. Images that are costly to reload or reappear often are dropped just as eagerly. The release margin should be adjustable per slot, with today's margin of one kept as the default.

Right now `release` moves `seenCount` on to one past `AppContext.slotSeenCount(this)`. It then clears `Dispatch.slotImages()[AppUtils.slotIndex(this)]` when `seenCount - Dispatch.slotLastSeen(this) > 1` and the current scene does not use the slot's index. That literal 1 is the only margin any slot gets. A sprite sheet that is decoded at some cost, or one that keeps coming back between scenes, is thrown away after the same short idle stretch as a throwaway image. Callers have no way to ask for more patience. Slots are built in one place, through `new DrawableSlot(img, idx)` in the loader, and that loader is the natural place to tune them afterwards.

I'll keep the one existing constructor as it is, so those loader calls compile and behave exactly as today. The margin becomes a per-instance value that starts at 1, with a setter to change it. I thought about a single static setting shared by all slots, in the style of `images`. But the need is per image, so one global knob would make every slot linger. The setter treats negative values as 0, so a slot can be made at most as eager as clearing on the first release past its mark. It can never be made to clear before that. I keep the field private so the clamp can't be bypassed. Only the comparison in `release` changes, and the scene-usage check after it stays as it is.

Here are the numbers with last-seen 5. With the default margin, a count of 6 gives 6 − 5 = 1, which is not > 1, so the image is kept. A count of 7 gives 2 > 1, so it is cleared. That matches the present behaviour and the existing comment. With a margin of 3, counts up to 8 keep the image, since 3 > 3 is false, and 9 clears it. With a margin of 0, a count of 6 already clears it. The comment in `release` describes the fixed 1, so it has to be reworded to name the margin and give both examples.

A test should check three things. A fresh slot clears at the same counts as before. A larger margin delays clearing by exactly the extra amount. A negative value given to the setter acts like 0.

@@ -24,6 +24,8 @@
 	public int lastSeen;
 	public int seenCount;
 	public ImageHolder image;
+	// releases allowed past the last-seen mark before the image may be cleared; default 1
+	private int releaseGrace = 1;
 
 	public DrawableSlot(ImageHolder image, int _index) {
 		this.image = image;
@@ -40,13 +42,19 @@
 		Dispatch.drawSlotBar(this, g, i, j, i1, j1, false);
 	}
 
+	// sets how many releases past the last-seen mark the image is kept; negative values count as 0
+	public void setReleaseGrace(int grace) {
+		releaseGrace = grace < 0 ? 0 : grace;
+	}
+
 	// frees the cached image once the slot has gone unused and the scene no longer needs it
 	public void release() {
 		seenCount = AppContext.slotSeenCount(this) + 1;
-		// The image is cleared only when the advanced count is more than one past the last-seen
-		// mark and the current scene does not use this slot's index; with last-seen 5, a count of
-		// 6 keeps the image and 7 clears it.
-		if(seenCount - Dispatch.slotLastSeen(this) > 1)
+		// The image is cleared only when the advanced count is more than releaseGrace past the
+		// last-seen mark and the current scene does not use this slot's index; with last-seen 5
+		// and the default grace of 1, a count of 6 keeps the image and 7 clears it; with a grace
+		// of 3, counts up to 8 keep it and 9 clears it.
+		if(seenCount - Dispatch.slotLastSeen(this) > releaseGrace)
 			if(!ObjectAccessors.isImageInUse(StaticHelpers.currentScene(), AppUtils.slotIndex(this)))
 				Dispatch.slotImages()[AppUtils.slotIndex(this)] = null;
 	}
